Every notification title in the message list comes out black, whatever the notification type. The adapter looks at the type when it picks the title colour, but every type gets the same answer, and the screen has no way to change it. A prize win therefore looks just like a logistics update. Let the screen that shows the list give a notification type its own title colour, and take that choice back later. Rows already displayed should follow the change. Types without a chosen colour must stay black, so the list looks as it does today until a screen opts in.

The binding code ends with a `when` over `item.type`. It names six strings, "logistics", "system", "activity_not_win", "coupon_new", "draw_reward_win" and "activity_win", and adds an `else`. All seven branches make the same call, setting the title to `R.color.black`. So the type is inspected but never affects the result. The structure promises a distinction by type that a user never sees, and nothing outside the adapter can supply one.

The need is for a colour choice per type that belongs to whoever shows the list. I could edit the branches and hard-code, say, a highlight for "activity_win". That would change what every existing user of the adapter sees, and it would force me to invent a palette that nobody has asked for. The better default is the present look, with a way for the screen to depart from it. The adapter then only has to remember which types have been given a colour.

A map from type string to colour resource fits this directly. The existing lookup already has the shape of a map: a string goes in, a colour resource comes out, and there is a fallback for anything unknown. With the map empty, the fallback covers everything, which is exactly what the seven branches amount to now. The whole `when` shrinks to one lookup with `R.color.black` behind the elvis operator, followed by a single `setTextColor` call.

I considered passing the colours as a constructor argument with a default. The message screen builds the adapter with just its context, and that call would still compile. But a constructor argument fixes the choice at creation, and the screen could not take a colour back later without a new adapter. A setter and a matching clear operation leave the constructor alone and cover both directions. I prefer `setTitleColor` and `clearTitleColor`, each taking the type string, over exposing the map itself, because a caller changing a bare map would have no reason to remember to refresh the list.

Refreshing matters because a title gets its colour only when its row is bound. If the screen sets a colour after rows are on display, those rows would keep the old one until they scroll away and return. Both operations therefore call `notifyDataSetChanged()`. The base adapter is probably an ordinary RecyclerView adapter, given the `onCreateViewHolder` override, so that call should be inherited. A full refresh is broader than strictly needed, but finding the positions of one type would mean walking the data, and a colour choice is a rare event. Setting the same colour twice, or clearing a type that has none, skips the refresh.

Two inputs show the effect. Take a message of type "coupon_new". Under the present lines it matches its own branch and the title is `R.color.black`. Under the new lines, with nothing set, the map has no entry and the title is again `R.color.black`. After `setTitleColor("coupon_new", c)`, where `c` is some colour resource of the screen's choosing, the lookup yields `c` and the title takes that colour, while a "logistics" message beside it still falls back to black. After `clearTitleColor("coupon_new")`, the first message is black again.

A type string that is not among the six, for instance "survey", goes through `else` today and ends up black. With the map it is simply absent and also ends up black, yet a screen may still give it a colour, since the setter does not restrict itself to known names. If the bean's type can be null, the present `when` sends it to `else`. Kotlin's map indexing accepts a nullable key here and finds nothing, so a null type also stays black. Matching is by exact string, as it is in the `when`.

Recycled holders need care whenever a colour becomes conditional. If the title were coloured only when an entry exists, a reused holder could carry a coupon's colour onto a system message. The new lines always set a colour, chosen or black, so each bind overwrites whatever the holder showed before.

The parameter is a colour resource id and not a resolved colour value, because the binding code already resolves through `ContextCompat.getColor(context, ...)`. Confusing the two is an easy mistake with plain `Int`, so I mark the parameter with `@ColorRes`, which needs one import. The Chinese labels that explained each type in the branches are still useful to someone choosing a type, so they move into the documentation of the setter. The header comment also needs to say that black is the default and that the screen can override it.

A test should pin the default first: with nothing set, each of the six types and an unknown one bind a black title. Next, setting a colour for one type should change only that type, and clearing it should restore black. The last case worth having rebinds one holder from a coloured type to an uncoloured one and checks that the title returns to black.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageNotificationBean entries. Each row has an icon chosen by read state, the title,
- * time and content text, and a fixed action label. The title colour is chosen from the bean's type
- * string. This adapter attaches no click handling, so taps on rows are left to the containing
+ * time and content text, and a fixed action label. The title is black unless the screen has set
+ * another colour for the bean's type string through setTitleColor. This adapter attaches no click
+ * handling, so taps on rows are left to the containing
  * screen. All five views are found lazily and are nullable, so a missing id skips that field
  * without failing.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quavobex.taole.R
 import com.quavobex.taole.app.AppAdapter
@@ -21,8 +23,34 @@
  */
 class MessageNotificationAdapter(context: Context) : AppAdapter<MessageNotificationBean>(context) {
     
+    /** 各通知类型的标题颜色资源，没有记录的类型使用默认黑色 */
+    private val titleColors: MutableMap<String, Int> = mutableMapOf()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+    
+    /**
+     * 设置某一通知类型的标题颜色，并刷新已显示的列表
+     *
+     * 已知类型：logistics 物流消息、system 系统消息、coupon_new 优惠券消息、
+     * draw_reward_win 抽奖奖励、activity_win 活动中奖、activity_not_win 活动未中奖
+     */
+    fun setTitleColor(type: String, @ColorRes colorRes: Int) {
+        if (titleColors[type] == colorRes) {
+            return
+        }
+        titleColors[type] = colorRes
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * 取消某一通知类型的标题颜色，恢复为默认黑色
+     */
+    fun clearTitleColor(type: String) {
+        if (titleColors.remove(type) != null) {
+            notifyDataSetChanged()
+        }
     }
     
     inner class ViewHolder : AppViewHolder(R.layout.message_notification_item) {
@@ -60,38 +88,9 @@
             // 设置操作文本
             actionView?.text = "点击查看"
             
-            // 根据通知类型设置不同的样式
-            when (item.type) {
-                "logistics" -> {
-                    // 物流消息
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "system" -> {
-                    // 系统消息
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "activity_not_win" -> {
-                    // 活动未中奖
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "coupon_new" -> {
-                    // 优惠券消息
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "draw_reward_win" -> {
-                    // 抽奖奖励
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                "activity_win" -> {
-                    // 活动中奖
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                else -> {
-                    // Each of the six named types and any other value resolve to R.color.black. So
-                    // a new type string needs no case of its own to get a title colour.
-                    titleView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            // 根据通知类型设置标题颜色，每次都赋值，避免复用时残留上一条消息的颜色
+            val titleColor = titleColors[item.type] ?: R.color.black
+            titleView?.setTextColor(ContextCompat.getColor(context, titleColor))
         }
     }
 }
